On the home screen, handing the adapter fresh content for the top recommend row or the classify row redraws the whole list, even when that row is already on screen and nothing moves. Every other row is rebound for no reason, and on a TV the viewer can lose the focused item in a row that did not change. Refreshing a leading row that is already shown should redraw only that row, and clearing one that is already absent should redraw nothing. A leading row that appears or disappears must still refresh the full list, as must setting all the data together.

Both single-row setters, setTopRecommend and setClassifyComb, store the new value and then call notifyDataSetChanged whatever the old value was. The comment on the first gives the reason: setting or clearing the value changes the leading count and shifts all row positions. That holds when a row appears or goes away. It does not hold when one non-null value replaces another, because the count is the same before and after, and so is every position.

A full notify tells RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. On a touch screen that is mostly wasted work. With a remote control it is worse, because the focused view may be inside one of those rows, and focus can be dropped or jump when the row is rebound or swapped. The fragment that owns this adapter calls both setters separately as well as setData, so refreshing a single leading row is a normal path.

The setters therefore need to know whether their row was present before the assignment and whether it is present after it. If presence differs, the full notify stays. If the row is present both times, notifyItemChanged for its position is enough. If it is absent both times, nothing on screen depends on the value and no notification is needed. Both setters follow the same rule, so I put it in one small private method and let each setter supply its position and the two flags.

The position is where a mistake would be easy. The recommend row is always at 0. The classify row is at 1 when topRecommend is set and at 0 otherwise, which is what the worked cases in getItemViewType say. So setClassifyComb has to work out its position from topRecommend rather than use a fixed 1. I also want a remark beside those worked cases, since anyone who reorders the leading rows there must adjust the setter too.

Take both rows set and a call to setClassifyComb with a new non-null comb. Today every row is invalidated. With the new rule wasShown and the new presence are both true, the position is 1, and only item 1 is announced. If topRecommend is null instead, the same call announces item 0. Calling setTopRecommend(null) when a recommend row is shown gives true and false, so the full notify still happens. Calling it when there is none gives false and false, and the list is left alone, where today it is redrawn.

I considered notifyItemInserted and notifyItemRemoved for the appearing and disappearing cases. I leave them out because a row inserted at position 0 can end up above the viewport when the list keeps its current first row as the anchor, and the viewer might not see the new recommend row at all. The full notify avoids that and keeps today's behaviour. setData also keeps its full notify, since it replaces both leading values and the regular rows together.

There are two limits. With the default item animator, notifyItemChanged may swap the holder of the refreshed row itself, so focus inside that one row is not guaranteed; the gain is for the rows around it. Also, any code that changes the regular rows and counts on a leading-row setter to announce them would no longer get a full redraw. setData notifies right after setRows, so that path is safe, but whether setRows notifies by itself still has to be checked for callers that use it alone.

A test should register an AdapterDataObserver and pin down the combinations: replacing the recommend value reports one changed item at 0, replacing the classify value reports one at 1 with a recommend row and at 0 without, adding or clearing either row reports a full change, and clearing an absent row reports nothing. The class comment says every setter uses the full notify, so it has to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Adds up to two custom leading rows, a top recommend row and a classify row, ahead of the regular
  * home rows handled by BaseHomeRowAdapter. getItemViewType and getLeadingCount both read which of
  * topRecommend and classifyComb are non-null. The create and bind hooks then build and fill the
- * matching view for each custom type. Every setter calls notifyDataSetChanged, because adding or
- * removing a leading row shifts every later position.
+ * matching view for each custom type. Adding or removing a leading row shifts every later position,
+ * so it is announced with notifyDataSetChanged. New content for a leading row that is already shown
+ * is announced for that row alone, which leaves the other rows and their focus untouched.
  */
 package com.tv.wellavex.ui.main.home.rows;
 
@@ -84,6 +85,7 @@
         // Worked cases: with both rows set, position 0 is recommend and position 1 is classify
         // (leading count 2). With only classifyComb set, position 0 is classify (leading count 1).
         // With neither set, every position goes to super.
+        // setTopRecommend and setClassifyComb notify by these same positions, so keep them in step.
         switch (position) {
             case 0:
                 if (topRecommend != null){
@@ -110,17 +112,25 @@
     }
 
     /**
-     * A full notify is used because setting or clearing this value changes the leading count and
-     * shifts all row positions.
+     * Showing or hiding the recommend row redraws the whole list. Replacing the content of a
+     * recommend row that is already shown redraws only that row.
      */
     public void setTopRecommend(HomeTopRecommendComb topRecommend) {
+        boolean wasShown = this.topRecommend != null;
         this.topRecommend = topRecommend;
-        this.notifyDataSetChanged();
+        this.notifyLeadingRow(0, wasShown, topRecommend != null);
     }
 
+    /**
+     * Showing or hiding the classify row redraws the whole list. Replacing the content of a
+     * classify row that is already shown redraws only that row.
+     */
     public void setClassifyComb(MoviesClassifyComb categoryComb) {
+        boolean wasShown = this.classifyComb != null;
         this.classifyComb = categoryComb;
-        this.notifyDataSetChanged();
+        // The classify row moves up to the first position when there is no recommend row.
+        int position = topRecommend == null ? 0 : 1;
+        this.notifyLeadingRow(position, wasShown, categoryComb != null);
     }
 
     /**
@@ -132,4 +142,17 @@
         this.setRows(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Announces a new value for one leading row. A full notify is used only when the row appears or
+     * disappears, because that changes the leading count and shifts all row positions. A row that
+     * was absent and stays absent needs no notify.
+     */
+    private void notifyLeadingRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown != isShown) {
+            this.notifyDataSetChanged();
+        } else if (isShown) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
